The network monitor only tells the UI whether the device is online. A phone in airplane mode and a phone joined to Wi-Fi behind an unanswered sign-in page both come out as plain "not online", so a screen cannot tell the user whether to turn a connection on or to look at the one they have.

Let composables observe which of three situations holds: working internet, connected without working internet, or not connected at all. It should tolerate short blips just as the online flag does. The existing online flag must keep its signature, values and timing.

Today currentlyOnline() squeezes several situations into one Boolean. It returns false when cm.activeNetwork is null, false when getNetworkCapabilities gives null, and false again when a network is active but lacks NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. The first two mean there is nothing to connect through, while the last means there is a network that does not deliver internet. The advice to the user differs, but the distinction is lost before rememberIsOnline() stores anything. The information is already at hand, because the function reads both the network and its capabilities.

I want the distinction made where the system is read, so the function should return a three-valued Status: ONLINE, CONNECTED_NO_INTERNET or DISCONNECTED. The condition for ONLINE stays exactly the present one, with both capabilities required. Null capabilities map to DISCONNECTED, since an active network that no longer has capabilities has most likely vanished between the two calls. An active network that fails either capability check becomes CONNECTED_NO_INTERNET. I do not single out sign-in pages, because a router with a dead uplink deserves the same hint and the existing checks already cover both.

The simplest alternative is a second composable beside rememberIsOnline() with its own state and its own effect. I reject it because the two states would each run a debounce, and a screen using both could briefly see them disagree. It would also duplicate the pendingOffline logic. Instead the existing body becomes rememberStatus(), and rememberIsOnline() derives its Boolean from that state with derivedStateOf. There is then one debounce implementation and one definition of online. A screen that calls both still gets two independent observers, which is no worse than calling rememberIsOnline() twice today.

MainFooter.kt calls NetworkMonitor.rememberIsOnline() with no arguments and keeps the result, so the State<Boolean> return type has to stay. Its first value stays synchronous too: the status is seeded inside remember with currentStatus(), and the derived state compares that value with Status.ONLINE when it is read. A move between the two non-online statuses leaves the derived Boolean at false, so code that reads only the flag has no new reason to recompose.

Timing needs care. At present a good reading sets the state at once, while any other reading launches a job that waits OFFLINE_DEBOUNCE_MS, 3000 ms, and then reads again. I keep that shape and let the delayed read store the full status. The wait now also applies to a change between DISCONNECTED and CONNECTED_NO_INTERNET. That is useful when joining Wi-Fi, because a network is probably active for a moment before it is validated, and reporting it as having no internet in that gap would be a false alarm.

Take a phone that is online and joins a Wi-Fi network with INTERNET but without VALIDATED. Under the present lines now is false, and after 3000 ms without further events the state becomes false. With the new lines now is CONNECTED_NO_INTERNET, and after the same 3000 ms the status takes that value while the flag becomes false at the same moment. If airplane mode is switched on instead, activeNetwork is null: the present code again ends at false, whereas the new status ends at DISCONNECTED and the flag is still false.

One limit carries over. Every update cancels the pending check, so a run of events less than 3000 ms apart keeps postponing a non-online result. Changing that would alter when the existing flag turns false, so I leave it alone. The comments on the delay do need to change, since the wait no longer guards only the announcement of a lost connection.

A test should pin the mapping first: no active network, null capabilities, each capability missing in turn, and both present. With a controlled clock it should then check that a drop shows only after 3000 ms, that recovery inside that window leaves the status at ONLINE, and that the Boolean is true exactly when the status is ONLINE. It should also cover going from DISCONNECTED to CONNECTED_NO_INTERNET, where the status changes after the delay and the flag stays false.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -26,40 +27,61 @@
         app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
-    /** True only when the active network has VALIDATED internet capability right now. */
-    private fun currentlyOnline(): Boolean {
-        val network = cm.activeNetwork ?: return false
-        val caps = cm.getNetworkCapabilities(network) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+    /** What the device's active network can currently offer. */
+    enum class Status {
+        /** The active network has VALIDATED internet capability. */
+        ONLINE,
+
+        /** A network is active but has no validated internet, e.g. behind a sign-in page. */
+        CONNECTED_NO_INTERNET,
+
+        /** There is no active network. */
+        DISCONNECTED,
+    }
+
+    /** Reads the status right now; ONLINE only with VALIDATED internet capability. */
+    private fun currentStatus(): Status {
+        val network = cm.activeNetwork ?: return Status.DISCONNECTED
+        val caps = cm.getNetworkCapabilities(network) ?: return Status.DISCONNECTED
+        val usable = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return if (usable) Status.ONLINE else Status.CONNECTED_NO_INTERNET
     }
 
     @Composable
     fun rememberIsOnline(): State<Boolean> {
+        val status = rememberStatus()
+        return remember(status) { derivedStateOf { status.value == Status.ONLINE } }
+    }
+
+    /** Like [rememberIsOnline], but tells a network without internet from no network at all. */
+    @Composable
+    fun rememberStatus(): State<Status> {
         // Seeded synchronously, so the first frame already shows the current state before any
         // callback fires.
-        val online = remember { mutableStateOf(currentlyOnline()) }
+        val status = remember { mutableStateOf(currentStatus()) }
         val scope = rememberCoroutineScope()
         // Keyed on Unit, so the callback is registered once per composition entry, not on each
         // recomposition.
         DisposableEffect(Unit) {
             var pendingOffline: Job? = null
             fun onUpdate() {
-                val now = currentlyOnline()
+                val now = currentStatus()
                 // Every event cancels the pending offline check. A return to online within the
                 // window suppresses it, and a further drop restarts the full delay.
                 pendingOffline?.cancel()
                 pendingOffline = null
-                if (now) {
+                if (now == Status.ONLINE) {
                     // Connectivity returned: reflect it immediately.
-                    online.value = true
+                    status.value = now
                 } else {
-                    // Possible drop: only confirm after it persists, so a one-off blip does not show.
+                    // Possible drop, or a new network not validated yet: only confirm after it
+                    // persists, so a one-off blip does not show.
                     pendingOffline = scope.launch {
                         delay(OFFLINE_DEBOUNCE_MS)
-                        // Re-reads instead of writing false, so a recovery that raised no callback
+                        // Re-reads instead of writing now, so a recovery that raised no callback
                         // still ends as online.
-                        online.value = currentlyOnline()
+                        status.value = currentStatus()
                     }
                 }
             }
@@ -82,9 +104,9 @@
                 }
             }
         }
-        return online
+        return status
     }
 
-    /** How long connectivity must stay lost before we announce "no internet". */
+    /** How long to wait before we announce any status other than [Status.ONLINE]. */
     private const val OFFLINE_DEBOUNCE_MS = 3000L
 }
